The home page list can only ever show the two ad banners fixed in the adapter: their default images, placement strings and sizes are hard-coded for positions 2 and 3. A host that wants a third banner, different placements or no banners at all has no way to ask for it. Let the host supply its own ordered set of banners, at creation time or later while the list is on screen, and have an ad refresh reach every banner at its own row. A host that supplies nothing must keep today's two banners, item count and trailing empty view.

The adapter treats its ad banners as two special positions. In onBindViewHolder, a holder at AD_MODULE, which is 2, gets R.mipmap.hp_ic_ad_default and setImageParams("MSX_BN_00001", 165). A holder at 3 gets R.mipmap.hp_ic_ad_moren and setImageParams("MSX_BN_00002", 114). getItemViewType repeats the same knowledge by returning AD_MODULE for 2 and 3 only, and refreshAdDatas repeats it a third time by naming AD_MODULE and 3.

Because of that, the item count is no help to a host that wants another banner. With new HomePageAdapter(context, 5), position 4 falls through getItemViewType to COMMON_MODULE, so the fifth row is an empty view. Lowering the count to drop banners works only from the end of the list, and it is decided once in the constructor.

What I want is for the banners to be data: an ordered list where each entry carries the three things onBindViewHolder hands to an ADViewHolder. A small nested class, AdBanner, holds the default image, the placement string and the number that goes with it. I call that number imageSize; it is probably a dimension, but the adapter only passes it through, so the comment describes it by where it goes.

The constructor fills the list with the two banners that exist now, using the same resources, strings and numbers in the same order. The home page fragment creates the adapter with 4 and never mentions banners, so it must get exactly the rows it gets today. Keeping the two-argument constructor as it is and putting the choice in a separate setAdBanners method achieves that, and it also covers a host that learns its banners after the list is already displayed.

The alternative the code suggests is one more else-if for position 4, plus another line in refreshAdDatas. That gives one more fixed banner and leaves three places to keep in step. A boolean to hide the ads would be equally narrow. With a list, no banners is simply the empty list, and both the view type and the binding derive from the same source.

The item count needs some care. mModuleTypes is public and documented as the item count, so I keep that meaning and move the field along when the banners change, rather than adding a correction elsewhere. For an adapter made with 4, supplying three banners gives 4 + 3 - 2 = 5, and supplying none gives 2. For one made with 5, three banners give 6, and the empty view moves from position 4 to position 5.

The subtraction must use the number of banner rows actually shown, not the size of the old list. An adapter made with 3 shows only the first built-in banner. If I subtracted 2, three new banners would give 4 items and the last banner would be cut off. Clamping the old list size to mModuleTypes - AD_MODULE gives 1 shown row, hence 5 items and all three banners. A count below 2 would lack the notice or menu row that the banners come after; I state that as a requirement in the comment instead of inventing a behaviour for it.

Since the change may come while the list is on screen, RecyclerView has to be told. notifyDataSetChanged would be the shortest way, but it also rebinds the notice and menu rows, and the menu binding takes a forced-refresh flag that should not be exercised just because an ad changed. I therefore report only the banner range: rows present before and after are changed, and the surplus is inserted or removed right behind them. Going from two banners to three reports a change of 2 rows at 2 and an insertion of 1 at 4. Going from two to none reports a removal of 2 rows at 2.

refreshAdDatas cannot stay as it is. It takes the first two entries of mAdHolderList, which are in creation order, and binds them as positions 2 and 3. A third banner would never be refreshed. The pairing is also only an assumption: if RecyclerView reuses the first created holder for row 3, the present lines give it "MSX_BN_00001" and 165, although that row should carry "MSX_BN_00002" and 114.

So I ask each collected holder for its own position with getAdapterPosition and bind it there. For the reused holder above, that returns 3 and it gets the second banner's values. When the holders sit in the usual order, the first gets 2 and the second gets 3, which is what happens now. Pending insertions and removals are taken into account by that call, so a refresh directly after the banners change does not use an outdated row.

A holder that has no current position reports NO_POSITION, and I skip it. Nothing is lost: such a holder is either on its way out or goes through onBindViewHolder before it is shown again, and it picks up the same values then. Skipping it also matters for safety, because binding now indexes the banner list with position - AD_MODULE, and a leftover position from a longer list would be out of range.

That indexing replaces the old rule that other positions keep only the setSpecialView(position) call. Ad holders are bound only where getItemViewType says AD_MODULE, and that is now precisely the range from AD_MODULE up to the size of the list, so every such row has an entry. I leave the leading setSpecialView(position) call alone, odd as it looks before the call with the resource, because what it does inside the holder still has to be checked.

setAdBanners copies the supplied list into the adapter's own. If the caller later adds to its list, the view types would otherwise shift with no notification and no change to mModuleTypes, and RecyclerView would see inconsistent data. More banners also mean more collected holders in mAdHolderList; that is probably harmless at the handful of rows a home page has, and I leave the collection as it is.

A test should pin the untouched case first: made with 4, the adapter has 4 items with types 0, 1, 2, 2, and made with 5 it ends in type -1. Then three banners on an adapter made with 4 should give 5 items, with position 4 as an ad row bound to the third entry; an empty list should give 2; and one made with 3 should reach 5. With a laid-out RecyclerView, a refresh should leave each banner row with its own placement. The comments that speak of positions 2 and 3, and of the count coming from the constructor, have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed home page list in a RecyclerView: position 0 is a notice carousel, 1 a paged
- * menu, 2 and 3 ad banners, and any later position an empty view. Notice and menu holders are kept
+ * Drives the home page list in a RecyclerView: position 0 is a notice carousel, 1 a paged menu,
+ * the ad banners follow from position 2, and any later position is an empty view. There are two
+ * built-in banners until setAdBanners replaces them. Notice and menu holders are kept
  * as single cached instances, and ad holders are collected in creation order. This lets the
  * setters and refreshAdDatas push new data straight into them without a rebind. Data set before
  * those holders exist is kept in fields and applied at the next bind. The host must forward
@@ -29,8 +30,8 @@
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The type constants double as positions: onBindViewHolder and refreshAdDatas compare position
-     * against AD_MODULE, meaning position 2, so renumbering these also moves the first banner.
+     * The type constants double as positions: the banner rows are counted from AD_MODULE, meaning
+     * position 2, so renumbering these also moves the first banner.
      */
     private final int COMMON_MODULE = -1;
     private final int NOTICE_MODULE = 0;
@@ -38,14 +39,20 @@
     private final int AD_MODULE = 2;
 
     /**
-     * This is the item count taken from the constructor. With 4 the list shows notice, menu and
-     * two banners; with 5 one empty view follows.
+     * This is the item count. It starts with the value from the constructor: with 4 the list shows
+     * notice, menu and the two built-in banners; with 5 one empty view follows. setAdBanners
+     * raises or lowers it by the difference in banner rows.
      */
     public int mModuleTypes = 0;
 
     private List<AnnouncementInfo> mNoticeList = new ArrayList<>();
     private boolean mShowRedDot = false;
     private List<ADViewHolder> mAdHolderList = new ArrayList<>();
+
+    /**
+     * The banner rows in display order; the entry at index 0 belongs to position AD_MODULE.
+     */
+    private final List<AdBanner> mAdBanners = new ArrayList<>();
     private int mCurrentCity = 0;
 
     private String mModuleCode;
@@ -65,6 +72,28 @@
     public HomePageAdapter(Context context, int moduleTypes) {
         this.mContext = context;
         this.mModuleTypes = moduleTypes;
+        mAdBanners.add(new AdBanner(R.mipmap.hp_ic_ad_default, "MSX_BN_00001", 165));
+        mAdBanners.add(new AdBanner(R.mipmap.hp_ic_ad_moren, "MSX_BN_00002", 114));
+    }
+
+    /**
+     * Describes one banner row by the values that are handed to its ADViewHolder on every bind.
+     */
+    public static class AdBanner {
+        private final int mDefaultImage;
+        private final String mPlacement;
+        private final int mImageSize;
+
+        /**
+         * @param defaultImage image resource passed to setSpecialView
+         * @param placement    placement string passed to setImageParams
+         * @param imageSize    number passed to setImageParams together with the placement
+         */
+        public AdBanner(int defaultImage, String placement, int imageSize) {
+            this.mDefaultImage = defaultImage;
+            this.mPlacement = placement;
+            this.mImageSize = imageSize;
+        }
     }
 
     public void onResume() {
@@ -126,16 +155,10 @@
 
         if (holder instanceof ADViewHolder) {
             ((ADViewHolder) holder).setSpecialView(position);
-            // Position 2 gets the first default image, placement string and 165; position 3 gets
-            // the second ones and 114. Other positions keep only the setSpecialView(position)
-            // call.
-            if (position == AD_MODULE) {
-                ((ADViewHolder) holder).setSpecialView(R.mipmap.hp_ic_ad_default);
-                ((ADViewHolder) holder).setImageParams("MSX_BN_00001", 165);
-            } else if (3 == position) {
-                ((ADViewHolder) holder).setSpecialView(R.mipmap.hp_ic_ad_moren);
-                ((ADViewHolder) holder).setImageParams("MSX_BN_00002",114);
-            }
+            // getItemViewType yields AD_MODULE only for positions that have an entry in mAdBanners
+            AdBanner banner = mAdBanners.get(position - AD_MODULE);
+            ((ADViewHolder) holder).setSpecialView(banner.mDefaultImage);
+            ((ADViewHolder) holder).setImageParams(banner.mPlacement, banner.mImageSize);
         } else if (holder instanceof ViewPageModuleViewHolder) {
             ((ViewPageModuleViewHolder) holder).setModuleDatas(mForcRefreshViewPage, moduleInfos,8);
             ((ViewPageModuleViewHolder) holder).setModuleViewRedDotStatus(mModuleCode, mShowRedDot);
@@ -156,15 +179,43 @@
     }
 
     /**
-     * Rebinds the first two collected ad holders as positions 2 and 3 directly, without notifying
-     * RecyclerView. With only one holder, only the first is refreshed.
+     * Replaces the banner rows that follow the menu. The rows keep the order of the list, and an
+     * empty list leaves no banner. The list is copied, so later changes to it have no effect.
+     * Only the banner rows are reported to RecyclerView; notice and menu are not rebound. The
+     * adapter must have been created with at least those two rows.
+     *
+     * For example, an adapter created with 4 has 5 items after a call with three banners and 2
+     * after a call with an empty list.
+     */
+    public void setAdBanners(List<AdBanner> banners) {
+        // With an item count below 4 not every built-in banner has a row
+        int oldCount = Math.max(0, Math.min(mAdBanners.size(), mModuleTypes - AD_MODULE));
+        mAdBanners.clear();
+        mAdBanners.addAll(banners);
+        int newCount = mAdBanners.size();
+        mModuleTypes += newCount - oldCount;
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0)
+            notifyItemRangeChanged(AD_MODULE, keptCount);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(AD_MODULE + keptCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(AD_MODULE + keptCount, oldCount - newCount);
+    }
+
+    /**
+     * Rebinds every collected ad holder at its current position directly, without notifying
+     * RecyclerView. Holders without a position are skipped; they are bound again before they are
+     * shown.
      */
     public void refreshAdDatas() {
         if (mAdHolderList != null) {
-            if (mAdHolderList.size() > 0)
-                onBindViewHolder(mAdHolderList.get(0), AD_MODULE);
-            if (mAdHolderList.size() > 1)
-                onBindViewHolder(mAdHolderList.get(1), 3);
+            for (ADViewHolder holder : mAdHolderList) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onBindViewHolder(holder, position);
+            }
         }
     }
 
@@ -197,10 +248,8 @@
             return NOTICE_MODULE;
         } else if (1 == position) {
             return MENU_MODULE;
-        } else if (2 == position) {
+        } else if (position >= AD_MODULE && position < AD_MODULE + mAdBanners.size()) {
             return AD_MODULE;
-        } else if (3 == position) {
-            return AD_MODULE;
         }
         return COMMON_MODULE;
     }
